The test base waits for the app's worker threads, but it never notices when one of them dies. A worker that throws is joined like one that finished, its stack trace goes to stderr, and the test carries on. It then fails later on some unrelated-looking assertion, or passes even though the phone would have crashed. A thread that dies after the last wait, or is still running when the test ends, is never checked at all. Any uncaught exception in a thread started during a test should fail that test, carrying the original exception.

The base class exists to make the app behave in a test as it does on the phone. It starts screens from resolved intents and, in `settle()`, repeatedly idles the main looper and joins every live thread that was not there at setup and whose name starts with "Thread-". That wait is careful about time: a thread still alive after 20 seconds fails with "still running". It is careless about outcome. `t.join(20000)` returns just the same whether `run()` returned normally or threw, and the only follow-up is `t.isAlive()`, which is false in both cases.

On the phone the two cases are very different. An uncaught exception on any thread in the app's process kills the process. In the JVM running Robolectric, the thread's group hands the throwable to the default handler, or prints it if there is none, and the rest of the test never learns of it. Take a worker, "Thread-3", that hits a NullPointerException while reading the boxes. Today `settle()` joins it, sees it dead, sets `busy`, idles the looper once more, finds nothing new, and returns. The screen never gets the rows the worker would have posted. The test then fails on something like an `assertEquals` of a row count, or a `getCount()` that stays at 0 until `awaitCount` gives up, and the NullPointerException sits unnoticed in the console. Worse, a test that only checks something unrelated passes.

The cause is that nothing in the class listens for thread deaths. So the fix must install a listener for the length of each test. The only general hook the standard library offers is `Thread.setDefaultUncaughtExceptionHandler`. A per-thread handler would need the app's cooperation, and the app creates its threads itself. I set the default handler in `setUpApp()`, right after `before` is captured. I remember whatever handler was there before, and I restore it in a new `@After` method, in a `finally`, so one test's handler never outlives it.

Which threads does the handler claim? `settle()` narrows its waiting to "Thread-" names because those are the app's bare workers, the ones it can safely join. A crash is worth failing on from any thread the test brought into being, though. So the handler records every thread not in `before`. For the rest it hands the throwable to the previous handler, or prints it the way the JVM would. It cannot call the thread group's `uncaughtException`, because that would look up the default handler again, which is this one, and loop. I pull the two conditions into small helpers, `startedByTest` and `isWorker`. That way the handler and the join loop share one definition of "started during the test" instead of each spelling out `!before.contains(t)`.

What the handler records is an `AssertionError` naming the thread, with the original throwable as its cause. The name matters once several threads are in play, and the cause keeps the real stack trace at the top of the report. Records go into a synchronized list, because the handler runs on the dying thread and not on the test's.

Reporting happens in `settle()`. The handler runs on the dying thread before that thread terminates, so once `join` has returned the crash is already in the list. I check the list at the end of each pass of the `while` loop, after the joins and before the next `idle()`. I choose that point deliberately. If the check waited until the end, the looper would first run whatever the missing result leads to, and could throw some secondary exception from the main thread that hides the real one. A last check after the final `idle()` catches anything that died during that idle.

The check takes a copy of the list and clears it under the list's own lock, so each crash is reported exactly once. If there are any, it throws an `AssertionError` with the count in its message and the first crash as its cause, and adds the others as suppressed exceptions. The first is usually the root and the rest are usually fallout, but the rest still appear in the report. Clearing matters for the `@After` method. Without it, a crash already reported by a `settle()` in the test body would be reported again at teardown.

The `@After` method calls `settle()` once more before restoring the handler. That covers the gap the present code leaves at the end of a test. A test whose last action starts a worker and returns, or which asserts before its final wait, today leaves that worker unobserved. Now teardown waits for it as any other settle would, fails if it is still running after 20 seconds, and fails if it died. If the test itself already failed, JUnit reports the teardown failure alongside it rather than hiding either.

I considered checking only in the `@After` method and leaving `settle()` alone. That would be smaller, but the test body would still run on past the crash and might fail first with the misleading secondary assertion. JUnit would then show both, with the wrong one first. I also considered making `awaitCount` look at thread states itself. It already calls `settle()` on every turn, though, so it inherits the check. A thread that dies while the count is awaited now fails the wait on the next turn instead of after up to 300 sleeps of 10 ms. I only correct its comment to say so.

Edge cases. Threads from before setup, such as Robolectric's own and the JVM's, keep their old handling, because `before` excludes them. A worker the app starts from inside the handler's own delegation is not a concern. The previous handler may be null, which the print branch covers. A crash recorded between two tests cannot leak into the next one, because `setUpApp()` clears the list before installing the handler. The handler reads `before` from other threads, but that set is assigned before any test thread can start and never changes afterwards.

For callers nothing changes in signatures or results. `settle()`, `awaitCount`, `start`, `follow` and `returnResult` keep their parameters and return what they return now. The one difference a test notices is the intended one: a test during which some thread it started died of an uncaught exception now fails, at the first `settle()` after the death or at teardown, where before it went on. The "still running" failure and its 20-second bound stay as they are.

Two examples. With "Thread-3" dying of a NullPointerException inside `launch()`, `start()`'s `settle()` now throws "1 thread(s) started by the test died of an uncaught exception", caused by "uncaught in Thread-3", caused by the NullPointerException. Before, `launch()` returned the screen as if nothing had happened. With two workers dying in one pass, the message says 2. The first is the cause and the second is suppressed under it. A test that starts no threads, or whose threads all return normally, sees the list empty at every check and behaves exactly as now.

The class comment and the comments on `awaitCount` and `settle()` say what the base does, so I update all three to say that a dead thread fails the test. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.Collections`, all from libraries the file already uses.

@@ -16,6 +16,7 @@
 
 import com.bellevex.ibox.helper.Helper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,19 +36,51 @@
 
 /**
  * Base of the app's tests: starts screens as the phone does, from intents resolved through the
- * manifest, and waits for the app's worker threads and the main looper.
+ * manifest, and waits for the app's worker threads and the main looper. A thread started during a
+ * test that dies of an uncaught exception fails the test: on the phone it takes the app down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     private Set<Thread> before;
     private final Map<Activity, Intent> origins = new HashMap<Activity, Intent>();
+    /** What the threads started during the test died of, in the order they died. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
         before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if (startedByTest(t)) {
+                    crashes.add(new AssertionError("uncaught in " + t.getName(), e));
+                } else if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
         newProcess();
+    }
+
+    /**
+     * Lets what the test left running finish, then fails it if a thread it started died of an
+     * uncaught exception, even one that ended after the test's last settle.
+     */
+    @After
+    public void tearDownApp() {
+        try {
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** The app's process starts anew: Helper's static unlock state is as a fresh start has it. */
@@ -118,7 +153,10 @@
         settle();
     }
 
-    /** Waits for the list's filter, which runs on its own thread, to leave {@code n} rows. */
+    /**
+     * Waits for the list's filter, which runs on its own thread, to leave {@code n} rows. A thread
+     * started by the test that dies meanwhile fails the wait at once.
+     */
     protected void awaitCount(ListView lv, int n) throws InterruptedException {
         for (int i = 0; i < 300 && lv.getCount() != n; i++) {
             Thread.sleep(10);
@@ -135,14 +173,17 @@
         }
     }
 
-    /** Waits for the app's worker threads and runs the main looper until both are quiet. */
+    /**
+     * Waits for the app's worker threads and runs the main looper until both are quiet; fails if a
+     * thread started by the test died of an uncaught exception.
+     */
     protected void settle() {
         boolean busy = true;
         while (busy) {
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-")) {
+                if (isWorker(t) && t.isAlive()) {
                     try {
                         t.join(20000);
                     } catch (InterruptedException e) {
@@ -154,7 +195,42 @@
                     busy = true;
                 }
             }
+            // A worker that died leaves the main looper without what it would have posted: fail
+            // with its own exception, not with what the missing result leads to later.
+            assertNoCrashes();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrashes();
+    }
+
+    /** Whether the thread was started during the test, by the app or by the framework for it. */
+    private boolean startedByTest(Thread t) {
+        return !before.contains(t);
+    }
+
+    /** Whether the thread is one of the app's own workers, which settle waits for. */
+    private boolean isWorker(Thread t) {
+        return startedByTest(t) && t.getName().startsWith("Thread-");
+    }
+
+    /**
+     * Fails with what the first thread started during the test died of, the others suppressed
+     * under it. Each crash is reported once.
+     */
+    private void assertNoCrashes() {
+        List<Throwable> found;
+        synchronized (crashes) {
+            found = new ArrayList<Throwable>(crashes);
+            crashes.clear();
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(found.size()
+                + " thread(s) started by the test died of an uncaught exception", found.get(0));
+        for (int i = 1; i < found.size(); i++) {
+            failure.addSuppressed(found.get(i));
+        }
+        throw failure;
     }
 }
